The share action on the agent sales report drifts away from the report on screen. It disappears whenever the options menu is prepared again, even with rows listed. After a load that fails partway, it stays available and can produce a PDF with the previous agent's figures under the newly chosen agent's name. Share should be offered exactly when rows are listed and their own printable content is ready, and the PDF should hold the report as it stood when share was tapped. A load whose rows cannot be fetched should show the empty message, not the previous rows.

The share action depends on three pieces of state that ought to describe one report: the rows in sSBSPArrayList, the HTML in templateContent and the agent in partnerID. Nothing in the present code keeps them together. The menu item has its own visible flag, set in two places that follow different rules, and the tap handler checks only that some HTML exists, not that it belongs to what is listed.

The simplest fault is in onPrepareOptionsMenu. It ends with share.setVisible(false) regardless of what is on screen, and its comment admits that share stays hidden until setSSBSPAdapter next changes it. Android may prepare the menu many times during an activity's life, for example after an invalidation or when the overflow is opened. With three rows listed, setSSBSPAdapter makes share visible; the next preparation turns it off, and only another load brings it back. The list has not changed, yet the user loses the action.

The second fault matters more, because it can put wrong figures into a document. loadContent assigns the new rows, calls setSSBSPAdapter and only then fetches templateContent, all inside one try whose catch just logs. Nothing is cleared at the start, so an exception leaves whatever the last successful load left behind.

Take agent A loaded successfully, then agent B chosen. If the row query for B throws, the assignment never happens and setSSBSPAdapter is never reached: A's rows stay listed, templateContent still holds A's HTML and share is untouched. A tap passes the guard, since the HTML is not empty, and shareReport writes "Agent Name  : " followed by B's display name above A's figures. If instead the rows for B arrive and the HTML fetch throws, the screen shows B's rows, share is switched on, and the PDF again contains A's figures under B's name.

With the new lines, loadContent first empties sSBSPArrayList, sets templateContent to null and puts that empty list on screen. In the first case the query for B throws, the list stays empty, the empty message is showing and share is hidden. In the second case B's rows remain listed, which is worth keeping because they are correct, but templateContent is null, so share is hidden. When both fetches succeed, rows and HTML come from the same call and share is shown. No path is left where HTML outlives the rows it was built with.

For visibility I want a single rule, so isReportShareable answers whether there are rows and whether their HTML is non-empty. onPrepareOptionsMenu uses it in place of the constant false, the tap handler uses it as its guard, and updateShareVisibility applies it at the end of every load. In the three-row example, a second preparation of the menu now evaluates to true and the item stays. The null check on the list remains part of the rule, because setSSBSPAdapter already allows for a null list.

Moving the share calls out of setSSBSPAdapter follows from that rule. The adapter step runs before the HTML is fetched, so deciding there can only look at half the condition, which is exactly how share becomes visible with stale content today. The decision belongs after the fetch, and a finally block covers success, failure and the case without an agent alike. The null check on share moves along with it: the first load from onCreate runs before any menu exists, and the first preparation then applies the same rule by itself.

I considered calling invalidateOptionsMenu after each load and letting onPrepareOptionsMenu do all the work. It would be sound too, but the code already keeps a reference to the item and changes it directly, so staying with that is the smaller step. I also considered fetching both results into locals and publishing them together only if both succeed. That would leave the previous agent's rows on screen after a failure, or throw away good rows because the printable version failed, and neither serves the user.

There is one more gap in the share action itself. shareReport runs inside a ShareReportTask started with execute, so it probably runs off the main thread, and it reads the templateContent and partnerID fields at that moment rather than at the tap. A filter change in between could pair one report with another agent. Now that a load sets templateContent to null, a late read could even call replace on null. Taking both values into final locals before the task is created removes that risk, and the PDF then describes what the user saw when tapping.

The costs are modest. A load with an agent now builds two adapters, the first over an empty list. Both are set within the same synchronous call, so I expect no visible flicker, as long as the queries keep running on the calling thread as they do here. A failed row fetch now shows the empty message where old rows used to linger; that is a deliberate visible change. Exceptions are still logged and not rethrown.

Nothing changes for the rest of the program. AppHome starts the activity with a plain Intent, and AgentReportsTest opens it by class and takes its RecyclerView; neither touches the private members involved. The order of rows, then adapter, then HTML is kept, as are the arguments to both report calls and the title and agent header text.

A test should pin down four things: share stays visible when the menu is prepared again with rows listed; it is hidden when the HTML fetch fails although the rows are shown; a failed row fetch after a good load leaves an empty list and no share; and loading without an agent after a good report hides share and drops the old HTML. A further case could start a share, change the filter before the task body runs, and check that the PDF input still carries the first agent's name and HTML.

@@ -73,12 +73,13 @@
      */
     private Date cfromDate, ctoDate;
     /**
-     * HTML from the last load that had an agent; the share action does nothing while it is empty.
+     * HTML built for the rows of the current load; null when that load had no agent or failed
+     * before the HTML was ready. The share action does nothing while it is empty.
      */
     private String templateContent;
     /**
-     * Captured in onPrepareOptionsMenu so setSSBSPAdapter can show or hide it; null until the menu
-     * has been prepared.
+     * Captured in onPrepareOptionsMenu so updateShareVisibility can show or hide it; null until
+     * the menu has been prepared.
      */
     private MenuItem share;
 
@@ -101,8 +102,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs each time the menu is prepared and hides every item but the filter, share included,
-        // until setSSBSPAdapter next changes share.
+        // Runs each time the menu is prepared and hides every item but the filter and, while the
+        // current report can be shared, share.
         MenuItem item = menu.findItem(R.id.action_filter);
         MenuItem print = menu.findItem(R.id.action_print);
         MenuItem msg = menu.findItem(R.id.action_message);
@@ -112,7 +113,7 @@
         item.setVisible(true);
         msg.setVisible(false);
         createRequisitionOrder.setVisible(false);
-        share.setVisible(false);
+        share.setVisible(isReportShareable());
         return true;
     }
 
@@ -137,8 +138,13 @@
                 break;
 
             case R.id.action_share_report:
-                // Share does nothing until a load with an agent has produced template HTML.
-                if (!ValidationHelper.isNullOrEmpty(templateContent)) {
+                // Share does nothing unless rows are listed and their own template HTML is ready.
+                if (isReportShareable()) {
+                    // The report is taken as it stands at the tap, so a later load cannot change
+                    // what the task puts into the PDF.
+                    final String sharedHtml = templateContent;
+                    final SpinnerData sharedAgent = partnerID;
+
                     /*******************Analytical Code********************/
                     GoogleAnalyticsHelper.sendEventToFA(Enumerators.EventName.Buttons.getValue(), getResources().getString(R.string.btn_share),
                             Enumerators.EventAction.ButtonsClick.getValue(), Enumerators.AnalyticsScreenName.SalesPersonSummaryActivity.getValue());
@@ -152,10 +158,10 @@
                             // when the agent has a non-empty value.
                             String title = "</head> <h5>" + getResources().getString(R.string.rpt_sales_person_by_sales) + "</h5>";
                             String temHeader1 = "<h5>@Agent@</h5>";
-                            String templateData = templateContent.replace("</head>", title + temHeader1);
-
-                            if (partnerID != null && !ValidationHelper.isNullOrEmpty(partnerID.getValue())) {
-                                String agentHeader = "Agent Name  : " + partnerID.getDisplay();
+                            String templateData = sharedHtml.replace("</head>", title + temHeader1);
+
+                            if (sharedAgent != null && !ValidationHelper.isNullOrEmpty(sharedAgent.getValue())) {
+                                String agentHeader = "Agent Name  : " + sharedAgent.getDisplay();
                                 templateData = templateData.replace("@Agent@", agentHeader);
                             }
                             // Builds the PDF from the edited HTML, titled with the report name.
@@ -333,8 +339,8 @@
     }
 
     /**
-     * A new adapter is built on each load; a null or empty list shows the empty message and hides
-     * share, otherwise the list and share are shown.
+     * A new adapter is built on each call; a null or empty list shows the empty message, otherwise
+     * the list is shown. The share item is left to updateShareVisibility.
      */
     private void setSSBSPAdapter() {
         setLayoutManager();
@@ -342,36 +348,52 @@
         if (sSBSPArrayList == null || sSBSPArrayList.isEmpty()) {
             emptyMessageTv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            // share is still null on the first load from onCreate, before the menu is prepared.
-            if (share != null) {
-                share.setVisible(false);
-            }
         } else {
-            if (share != null) {
-                share.setVisible(true);
-            }
             emptyMessageTv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The report can be shared only while rows are listed and the HTML of the same load is ready.
+     */
+    private boolean isReportShareable() {
+        return sSBSPArrayList != null && !sSBSPArrayList.isEmpty()
+                && !ValidationHelper.isNullOrEmpty(templateContent);
+    }
+
+    /**
+     * Shows or hides the share item to match the current report.
+     */
+    private void updateShareVisibility() {
+        // share is still null on the first load from onCreate, before the menu is prepared;
+        // onPrepareOptionsMenu then applies the same rule.
+        if (share != null) {
+            share.setVisible(isReportShareable());
+        }
+    }
+
     private void loadContent(String fromDate, String toDate) {
+        // The previous report is dropped first, so a load that fails cannot leave its rows or its
+        // HTML behind under the new filter.
+        sSBSPArrayList = new ArrayList<>();
+        templateContent = null;
         try {
-            // Without an agent no query runs: the list is set empty and templateContent keeps its
-            // previous value, while share is hidden because the list is empty.
+            setSSBSPAdapter();
+            // Without an agent no query runs and the empty list stays.
             if (this.partnerID != null) {
                 sSBSPArrayList = BL_RPT_Management.getRptSalesSummeryBySalesPerson(this, this.partnerID.getValue(), fromDate, toDate);
                 setSSBSPAdapter();
                 // Fetched after the rows are shown, with the same agent and date strings as the
                 // row query.
                 templateContent = ReportHelper.getSalesPersonBySalesReportData(this, this.partnerID.getValue(), fromDate, toDate);
-            } else {
-                sSBSPArrayList = new ArrayList<>();
-                setSSBSPAdapter();
             }
         } catch (Exception ex) {
             // Errors from either query or the adapter setup are logged here and not rethrown.
             LogHelper.writeLog(ex, null);
+        } finally {
+            // Decided last, once it is known whether both the rows and their HTML arrived.
+            updateShareVisibility();
         }
 
     }
